The recommendation grade screen always opens with no grade chosen, even when the user has already graded that recommendation and only wants to look again or change it. Saving without tapping then records an empty grade. The same happens when Android recreates the screen after a tap: the choice is gone. Let callers pass an optional "rating" string extra holding A+, A or A-, so that the screen opens with that grade chosen and highlighted, and keep the current choice across recreation. Any other text is ignored, and callers that pass nothing see what they see today.

The chosen grade lives in the `value` field, and today only the three grade cases in the click handler assign it. Its comment says so plainly: it stays null until a grade is tapped, and that null is what gets saved if the user saves first. Nothing in the setup of the screen gives it a starting grade. `initView` reads the index, sets the recommendation text and stops there.

That hurts in two situations. A user who comes back to a recommendation already graded meets a screen with no sign of the earlier choice, and pressing save without tapping stores null as the rating. And when Android recreates the activity, for instance after its process is reclaimed in the background, both the field and the highlight are lost. A `TextView` does not keep a text colour or background set from code in its saved state, so even the visible hint goes.

An optional string extra fits the way this screen already takes its input, since the index comes from the intent too. The caller is the one who knows whether a grade exists. TalentTynthesizeActivity starts this screen with an intent it builds, so it can supply the grade when it has one. I call the extra "rating" and read it by literal, as is done for "index". It still has to be checked that no intent sent here carries a "rating" extra with another meaning, though that is improbable.

The alternative would be to read the earlier grade back out of the shared `resumeReview` instance when the screen opens. I prefer not to. That instance is shared, and a grade left in it may belong to a different recommendation than the index being shown, so the screen could open with somebody else's grade chosen. It would also rest on a getter whose existence and behaviour I would have to check first. An explicit extra leaves the decision with the caller.

The extra alone is not enough, because the intent survives recreation unchanged. If the screen opens with A and the user taps A-, a recreated screen reading only the intent would go back to A, which is worse than showing nothing. So I store the current choice in `onSaveInstanceState`, and `initView` prefers the saved bundle whenever there is one. This relies on the base class handing the bundle from `onCreate` through to `initView`. The parameter name suggests it does, but it is worth confirming.

Choosing a grade now has to happen from setup as well as from a tap. At present each grade case sets the field, styles its own view and resets the other two, and the comment there warns that a new grade must reset all the others. Calling that logic from a second place means either copying it or gathering it, so I move it into `chooseRating`. It finds the view for a grade, stores the grade, and runs over all three views, giving the chosen one the white text and clicked background and the rest the plain look. The three cases shrink to one call each, and the warning is no longer needed.

Take a few inputs. With "rating" set to "A" and no saved bundle, the present code ignores the extra, `value` is null and no highlight is applied. Under the new code `value` becomes "A" and only `rateA` gets the clicked background, so an immediate save records A. If the user opens without the extra, taps A+ and the activity is recreated, today `value` is null again. Afterwards the bundle holds "A+" and the choice comes back with its highlight.

Texts outside the three grades need a rule. If the extra is "B", or is missing and therefore null, `chooseRating` returns before touching anything. `value` stays null and the views keep whatever look the layout gives them. I want that early return rather than a loop that resets all three views, because it guarantees that a caller who passes nothing gets exactly the opening look of today, whatever the layout defines. The same path covers a recreated screen on which no grade was ever chosen.

Tapping behaves as before: the same strings, colours and backgrounds end up on the same views. Saving with no grade chosen at all still stores null, since forbidding that would be a different decision about the screen. Two comments need attention. The one on `value` becomes false once a grade can come from somewhere other than a tap, and the description at the top of the class should mention the extra and the kept choice.

Tests should pin the opening state for each of the three grades, checking both the highlight and what a save without a tap writes. Others should open with no extra and with "B" and find nothing chosen. The most valuable one opens with A, taps A-, recreates the activity and expects A-, because that is where reading the intent first would go wrong. TalentReviewTest already starts this screen from the intent its caller sends, so it is the natural home for these cases.

@@ -4,6 +4,9 @@
  * flag set to true and the "suitable" intent extra into the shared resumeReview instance, then
  * closes the screen. No activity result is set, so the values reach the caller only through that
  * shared instance. Back closes without writing anything.
+ *
+ * The optional "rating" intent extra names a grade that is already chosen when the screen opens.
+ * The current choice is kept when the screen is recreated.
  */
 package com.norvofen.zlh.view.activity.server;
 
@@ -29,8 +32,9 @@
     TextView details;
     private int index;
     /**
-     * Holds the grade from the last tap on a grade view. It stays null until one is tapped, and
-     * that null is what gets saved if the user saves first.
+     * Holds the chosen grade: the one from the last tap, or else the one the screen opened with.
+     * It stays null while there is neither, and that null is what gets saved if the user saves
+     * first.
      */
     private String value;
     @BindView(R.id.action_title_sub)
@@ -57,6 +61,17 @@
         // index beyond that array's length throws here.
         index = getIntent().getIntExtra("index", 0);
         details.setText(json.Recommendation[index]);
+        // A recreated screen goes by its own saved choice, because the intent still carries the
+        // grade from the first opening and would undo a later tap.
+        chooseRating(savedInstanceState == null
+                ? getIntent().getStringExtra("rating")
+                : savedInstanceState.getString("rating"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rating", value);
     }
 
     @OnClick({R.id.back, R.id.action_title_sub, R.id.aaa, R.id.aa, R.id.a})
@@ -74,35 +89,39 @@
                 finish();
                 break;
             case R.id.aaa:
-                // Each grade case selects its own view (white text, clicked background) and resets
-                // the other two. So only one grade looks selected after any tap, and a new grade
-                // case must reset all the others too.
-                value = "A+";
-                rateAPlus.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                rateAPlus.setBackgroundResource(R.drawable.shape_recommendation_click);
-                rateA.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                rateA.setBackgroundResource(R.drawable.shape_recommendation_noclick);
-                rateAMinus.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                rateAMinus.setBackgroundResource(R.drawable.shape_recommendation_noclick);
+                chooseRating("A+");
                 break;
             case R.id.aa:
-                value = "A";
-                rateA.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                rateA.setBackgroundResource(R.drawable.shape_recommendation_click);
-                rateAPlus.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                rateAPlus.setBackgroundResource(R.drawable.shape_recommendation_noclick);
-                rateAMinus.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                rateAMinus.setBackgroundResource(R.drawable.shape_recommendation_noclick);
+                chooseRating("A");
                 break;
             case R.id.a:
-                value = "A-";
-                rateAMinus.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-                rateAMinus.setBackgroundResource(R.drawable.shape_recommendation_click);
-                rateAPlus.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                rateAPlus.setBackgroundResource(R.drawable.shape_recommendation_noclick);
-                rateA.setTextColor(ContextCompat.getColor(this, R.color.sub_color_second));
-                rateA.setBackgroundResource(R.drawable.shape_recommendation_noclick);
+                chooseRating("A-");
                 break;
         }
     }
+
+    /**
+     * Makes the given grade the chosen one and highlights its view alone. Anything but the three
+     * grades, null included, is ignored and leaves the screen as it is.
+     */
+    private void chooseRating(String rating) {
+        TextView chosen;
+        if ("A+".equals(rating)) {
+            chosen = rateAPlus;
+        } else if ("A".equals(rating)) {
+            chosen = rateA;
+        } else if ("A-".equals(rating)) {
+            chosen = rateAMinus;
+        } else {
+            return;
+        }
+        value = rating;
+        for (TextView view : new TextView[]{rateAPlus, rateA, rateAMinus}) {
+            boolean selected = view == chosen;
+            view.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_white : R.color.sub_color_second));
+            view.setBackgroundResource(selected
+                    ? R.drawable.shape_recommendation_click : R.drawable.shape_recommendation_noclick);
+        }
+    }
 }
